The course handicap check screen only picks up the rating, slope and par values when the launching code puts them into the intent as strings. Their keys are named as decimals and integers, so a caller that naturally puts an int slope or a double rating gets nothing. The value silently arrives at the fragment as null. The screen should accept these nine values either as strings or as numbers of a fitting kind, and still hand them on as strings. Strings must keep working exactly as now, and the course name stays string-only.

Today onCreate reads all ten values with intent.getStringExtra and copies each one into the fragment's argument Bundle under the same key with putString. The comment above those reads already admits the trap. The keys say decimal or int, but a caller must store strings. If a caller puts `putExtra(PARAM_INT_SLOPE_RATING, 113)`, getStringExtra finds an Integer under that key, treats the type mismatch as a missing value and returns null. The fragment then gets null for the slope, even though the caller did pass a perfectly good number.

The cause is that the activity takes a single, string-typed view of the extras. The key constants advertise the kind of value (PARAM_DECIMAL_ and PARAM_INT_ prefixes), but nothing in the reading code honours that. I want the reading side to match what the names promise. The output side stays as it is: the fragment keeps receiving strings under the same keys, so nothing downstream has to change.

One option is to switch to getIntExtra and getDoubleExtra. That would break every caller that puts strings today, and ChooseTeeFragment builds the intent that opens this screen, probably with strings. It would also force a default value where null is currently the signal for missing. The fragment arguments are strings anyway, so converting numbers to strings once, here, is the smallest change that keeps both kinds of callers working.

So I read the raw object from the intent's extras Bundle with Bundle.get and decide by its runtime type. For a decimal key, a String is returned unchanged and any Number is turned into its toString form. For an int key, a String is returned unchanged, but only integral boxes (Integer, Long, Short, Byte) are converted. Anything else gives null, which is what getStringExtra gives today for a value of the wrong type.

I keep the int keys strict on purpose. A double 72.0 put under PARAM_INT_PAR would become "72.0", and a fragment that probably parses par as an integer would choke on that or misread it. Refusing it keeps today's outcome for that case, which is null, instead of introducing a new failure further on. Decimal keys are looser, because an integer rating such as 72 rendered as "72" is still a valid decimal string.

To keep this readable I add three small private static methods after onCreate. readExtra fetches the raw object and copes with getExtras returning null, which happens when the intent carries no extras at all; getStringExtra already returns null in that case, so behaviour matches. readDecimalExtra and readIntExtra apply the type rules above. The course name keeps its getStringExtra call, because a name has no numeric form and there is nothing to widen.

Take a caller that puts `putExtra(PARAM_DECIMAL_COURSE_RATING, 71.4)` and `putExtra(PARAM_INT_SLOPE_RATING, 113)`. Under the present lines both courseRating and slopeRating are null, and the fragment's arguments hold null under "course_rating" and "slop_rating". Under the new lines courseRating is "71.4", from Double.toString, and slopeRating is "113", from Integer.toString. Both are stored with putString under the same keys as before.

A second example is a caller that already does the expected thing, `putExtra(PARAM_INT_PAR, "72")`. Bundle.get returns the String "72", readIntExtra returns it as it is, and the argument is "72" both before and after. A caller putting a float 69.7f under a decimal key gets "69.7", since Float.toString prints the shortest form for the float. A BigDecimal would also pass as a Number and print through its own toString.

Edge cases I have thought about include a missing key, which gives null as today, and an intent with no extras Bundle, which also gives null because of the guard in readExtra. A value of an unrelated type, such as a Boolean or a CharSequence that is not a String, gives null as today. A double under an int key also gives null as today. Empty strings are passed through untouched, exactly as getStringExtra does. I make no attempt to validate the contents of strings; that remains the fragment's job.

The comments need mending, or they turn false. The comment over the reads currently says all ten values are read with getStringExtra and must be put as strings. I rewrite it to say that the course name is read as a string while the others may be strings or numbers. I also put a short note above the key constants so callers can see which types each family of keys accepts. The header comment gains a sentence saying that numbers are accepted and the fragment always receives strings. The rest of onCreate, including the toolbar setup, the fragment replace on every creation and the home handling, stays exactly as it is.

Callers keep working without change, since the constants, their string values and the fragment argument format stay the same. CourseJobsTest launches this activity by tapping a tee row, which goes through the same string path. Bundle.get is part of the Android Bundle class the file already imports, so no new import is needed.

A test should pin down several cases. An Integer slope and a Double rating put on the intent should arrive in the fragment's arguments as "113" and "71.4". A Long par should arrive as its decimal string. A Double under an int key should still arrive as null. A String value should arrive unchanged for every key. An intent with no extras should give null for all ten arguments without throwing. The existing launch path through the tee list should still show the same values it shows today.

@@ -1,7 +1,9 @@
 /*
  * Opens the course handicap check screen: it reads ten course values from the launching intent and
  * hands them, under the same keys, to a CheckCourseHandicapFragment placed in the layout's
- * container. The PARAM constants serve as keys both for the incoming extras and for the fragment
+ * container. The rating, slope and par values may be put on the intent either as strings or as
+ * numbers; the fragment always receives them as strings.
+ * The PARAM constants serve as keys both for the incoming extras and for the fragment
  * arguments, so callers and the fragment must use these same strings. The up arrow in the toolbar
  * is routed to the back action.
  */
@@ -25,6 +27,9 @@
 public class CheckCourseHandicapActivity extends AppCompatActivity {
     private static final String TAG = CheckCourseHandicapActivity.class.getSimpleName();
 
+    // PARAM_COURSE_NAME must be put as a String. The PARAM_DECIMAL_ keys accept a String or any
+    // number (int, long, float, double, ...); the PARAM_INT_ keys accept a String or an integral
+    // number (int, long, short, byte). Values of any other type are treated as missing.
     public static final String PARAM_COURSE_NAME = "course_name";
     public static final String PARAM_DECIMAL_COURSE_RATING = "course_rating";
     public static final String PARAM_INT_SLOPE_RATING = "slop_rating";
@@ -52,19 +57,21 @@
 
         Intent intent = getIntent();
 
-        // All ten values are read with getStringExtra, even where the key name says decimal or
-        // int, so callers must put them as strings; a missing extra, or one stored as another
-        // type, comes back null and is passed on as null.
+        Bundle extras = intent.getExtras();
+
+        // The course name is read with getStringExtra. The rating, slope and par values may be put
+        // as strings or as numbers and are turned into strings here; a missing extra, or one of an
+        // unsupported type, comes back null and is passed on as null.
         String courseName = intent.getStringExtra(PARAM_COURSE_NAME);
-        String courseRating = intent.getStringExtra(PARAM_DECIMAL_COURSE_RATING);
-        String slopeRating = intent.getStringExtra(PARAM_INT_SLOPE_RATING);
-        String par = intent.getStringExtra(PARAM_INT_PAR);
-        String frontNineCourseRating = intent.getStringExtra(PARAM_DECIMAL_FRONT_NINE_COURSE_RATING);
-        String frontNineSlopeRating = intent.getStringExtra(PARAM_INT_FRONT_NINE_SLOPE_RATING);
-        String frontNinePar = intent.getStringExtra(PARAM_INT_FRONT_NINE_PAR);
-        String backNineCourseRating = intent.getStringExtra(PARAM_DECIMAL_BACK_NINE_COURSE_RATING);
-        String backNineSlopeRating = intent.getStringExtra(PARAM_INT_BACK_NINE_SLOPE_RATING);
-        String backNinePar = intent.getStringExtra(PARAM_INT_BACK_NINE_PAR);
+        String courseRating = readDecimalExtra(extras, PARAM_DECIMAL_COURSE_RATING);
+        String slopeRating = readIntExtra(extras, PARAM_INT_SLOPE_RATING);
+        String par = readIntExtra(extras, PARAM_INT_PAR);
+        String frontNineCourseRating = readDecimalExtra(extras, PARAM_DECIMAL_FRONT_NINE_COURSE_RATING);
+        String frontNineSlopeRating = readIntExtra(extras, PARAM_INT_FRONT_NINE_SLOPE_RATING);
+        String frontNinePar = readIntExtra(extras, PARAM_INT_FRONT_NINE_PAR);
+        String backNineCourseRating = readDecimalExtra(extras, PARAM_DECIMAL_BACK_NINE_COURSE_RATING);
+        String backNineSlopeRating = readIntExtra(extras, PARAM_INT_BACK_NINE_SLOPE_RATING);
+        String backNinePar = readIntExtra(extras, PARAM_INT_BACK_NINE_PAR);
 
         // Must come after setContentView, since the toolbar is looked up in the inflated layout;
         // getSupportActionBar is then non-null for the next two calls.
@@ -99,6 +106,45 @@
         mFragmentTransaction.replace(R.id.containerView, checkCourseHandicapFragment).commit();
     }
 
+    /**
+     * Reads a decimal value such as a course rating. A String is returned as it is and any Number
+     * is turned into its string form; a missing extra or one of another type gives null.
+     */
+    private static String readDecimalExtra(Bundle extras, String key) {
+        Object value = readExtra(extras, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer value such as a slope rating or par. A String is returned as it is and an
+     * integral number is turned into its string form; a missing extra, a floating point number or
+     * a value of another type gives null.
+     */
+    private static String readIntExtra(Bundle extras, String key) {
+        Object value = readExtra(extras, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw extra stored under key, or null when the intent carries no extras.
+     */
+    private static Object readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
